Taking a photo from the choose-image dialog can fail quietly. The camera is started even when its output file's directory does not exist, or when the previous photo at that path cannot be deleted. The host then reads a missing or stale file after the 2001 result. Before launching the camera, the output location should be usable and clean. If it is not, the user should get a short message and the camera should not open.

Today startCamera builds a File from mPicPath and deletes it if it exists. It then passes Uri.fromFile(temp) as MediaStore.EXTRA_OUTPUT and starts CameraActivity with request code 2001. Two results are ignored. The return value of temp.delete() is never checked, so the comment's promise that no old photo is left can be false. Nothing makes sure the parent directory of mPicPath exists. The meeting screen passes GlobalVariables.getTempPath() + "temp_photo.jpg", and that temp directory is probably not guaranteed to exist on a fresh install. In that case the camera is handed a location it cannot write to. The host's onActivityResult then calls getPicPath and finds either nothing or, if the delete failed, the previous photo.

I want the output location checked before anything is launched. I will put that check in a small private helper that deletes an earlier file and creates the parent directory when it is missing. It returns false if either step fails. startCamera stops and shows a toast when the helper reports failure. I prefer this to letting the host detect a missing file afterwards, because only this class knows the path was never usable. Aborting before the camera opens spares the user a photo that would be thrown away. The message follows SDCARD_NOT_EXISTS: a public Chinese string constant shown through the existing showToast. popSelectDialog already uses that pattern when there is no SD card.

Some edge cases matter. mkdirs returns false when the directory already exists, so the helper checks parent.exists() first and only treats a failed creation as an error. getParentFile can be null for a bare file name, and then there is nothing to create. If mPicPath names an existing non-empty directory, delete fails, and that is correctly reported rather than launching. The helper is private and startCamera keeps its public signature. clickInCamera and any direct callers are unaffected, apart from the new early return. The Intent is now created after the check, which changes nothing observable. The comment about deleting the earlier file moves into the helper's Javadoc, which now states the real guarantee.

For example, take mPicPath "/storage/x/temp/temp_photo.jpg" where "/storage/x/temp" does not exist. Today the camera starts with a Uri into a missing directory, and the 2001 result yields no file at getPicPath. With the check, mkdirs creates "/storage/x/temp" and the camera starts as before. Now suppose temp_photo.jpg exists but cannot be deleted. Today the camera still starts and the old image stays readable at the same path. With the check, the toast appears and no activity is started.

A test should pin down four cases. A missing parent directory is created and the camera intent is sent. An undeletable existing file produces the toast and no startActivityForResult call. An existing, deletable file is removed before launch. A path whose parent already exists launches normally.

@@ -28,6 +28,7 @@
 public class ChooseImageDialog implements OnClickListener {
 
 	public static final String SDCARD_NOT_EXISTS = "SD卡不存在，无法设置头像";
+	public static final String CAMERA_PATH_UNAVAILABLE = "无法创建照片保存路径，无法拍照";
 	private Dialog mDialog = null;
 	protected Activity mActivity = null;
 	private String mPicPath; // 头像对应Path
@@ -129,15 +130,30 @@
 	 * 启动拍照
 	 */
 	public void startCamera() {
+		File temp = new File(mPicPath);
+		if (!prepareOutputFile(temp)) {
+			showToast(CAMERA_PATH_UNAVAILABLE);
+			return;
+		}
 		Intent intent = new Intent(mActivity, CameraActivity.class);
-		// Any earlier file at mPicPath is deleted first, so no old photo is left at that path when
-		// the camera starts.
-		File temp = new File(mPicPath);
-		if (temp.exists()) {
-			temp.delete();
-		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
 		mActivity.startActivityForResult(intent, 2001);
+	}
+
+	/**
+	 * Deletes any earlier file at the given path and makes sure its parent directory exists, so
+	 * no old photo is left there and the camera can write a fresh one. Returns false if either
+	 * step fails.
+	 */
+	private boolean prepareOutputFile(File temp) {
+		if (temp.exists() && !temp.delete()) {
+			return false;
+		}
+		File parent = temp.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
